This screen copies each filter extra from the launching intent into its own field and then writes it again into the fragment's arguments under the same key. The key names appear twice and every filter needs edits in three places, so they can easily drift apart. The filters should be gathered once from the intent and handed to the list fragment unchanged.

Today the activity keeps four fields, `mAddSchedule`, `mCountryID`, `mIndustry` and `mFloorID`. `onCreate` fills them from the intent inside an `if (intent != null)` block. `setupView` then builds a fresh Bundle and writes the same four values back under the same four keys: "AddSchedule", "Country", "Industry" and "Floor". The fields serve only as a staging area between the two methods. The key strings therefore appear twice, and a constructor exists only to set `mAddSchedule` to false for the no-intent case. Adding a fifth filter, or renaming a key, means touching the field list, the read in `onCreate` and the write in `setupView`, with nothing tying them together.

I want to build the argument Bundle once, in `onCreate`, directly from the intent, and keep it in a single field. The three string filters share the same handling, so a small private array of their keys and a loop cover them. The boolean goes in on its own line. `setupView` then only passes a copy of that Bundle to the new `ExhibitorListFragment`. I considered `new Bundle(intent.getExtras())`, but that would also pass "Title" and any other extra a caller adds into the fragment's arguments, which changes what the fragment receives. Copying only the named keys keeps the arguments exactly as they are now. I pass a copy rather than the field itself, so that each fragment `setupView` creates owns its arguments and none share one mutable Bundle.

The no-intent case has to behave as before. Today, with a null intent, `mAddSchedule` stays false from the constructor and the three strings stay null, so the fragment gets false and three null strings. In the new code the boolean is `intent != null && intent.getBooleanExtra("AddSchedule", false)`, and each string is `intent.getStringExtra(key)` only when the intent is non-null, otherwise null. The Bundle therefore holds the same four keys with the same values. With the constructor gone, its comment goes too, and I carry its point into the comment above the new block, together with the existing remark that missing filters reach the fragment as null. `mTitle` is still read only when the intent exists, so the title fallback is untouched. The note in `setupView` about a restored fragment keeping its earlier arguments is still true and stays.

For example, the schedule screen starts this activity with only "AddSchedule" set to true. Today the fragment gets AddSchedule=true and Country, Industry and Floor as null. After the change the Bundle has the same four entries with the same values. The navigation fragment's launch with, say, Country "12" and no Floor yields Country="12" and Floor=null, both before and after.

A test should launch the activity with no extras, with only AddSchedule, and with all three filters. It should check that the fragment's arguments hold exactly those four keys with the expected values, and that "Title" never appears among them.

@@ -20,18 +20,13 @@
 public class ExhibitorListActivity extends BaseActivity {
 	public static String TAG = "ExhibitorListActivity";
 
-	private boolean mAddSchedule;
-	private String mCountryID;
-	private String mIndustry;
-	private String mFloorID;
+	private static final String[] FILTER_KEYS = { "Country", "Industry", "Floor" };
+
+	private Bundle mFilterArguments;
 	private String mTitle;
 	private TitleView mTitleBarView;
 	private ExhibitorListFragment oExhibitorListFragment;
 
-	public ExhibitorListActivity() {
-		// Keeps AddSchedule off when the activity starts without an intent.
-		mAddSchedule = false;
-	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +34,14 @@
 
 		Intent intent = this.getIntent();
 		
+		// AddSchedule stays off when the activity starts without an intent, and any missing
+		// filter extra stays null and reaches the fragment as null.
+		mFilterArguments = new Bundle();
+		mFilterArguments.putBoolean("AddSchedule", intent != null && intent.getBooleanExtra("AddSchedule", false));
+		for (String key : FILTER_KEYS) {
+			mFilterArguments.putString(key, intent != null ? intent.getStringExtra(key) : null);
+		}
 		if (intent != null) {
-			mAddSchedule = intent.getBooleanExtra("AddSchedule", false);
-			mCountryID = intent.getStringExtra("Country");
-			mIndustry = intent.getStringExtra("Industry");
-			// Any missing filter extra stays null and reaches the fragment as null.
-			mFloorID = intent.getStringExtra("Floor");
 			mTitle = intent.getStringExtra("Title");
 		}
 		
@@ -72,12 +69,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		oExhibitorListFragment = new ExhibitorListFragment();
-		Bundle oArguments = new Bundle();
-		oArguments.putBoolean("AddSchedule", mAddSchedule);
-		oArguments.putString("Country", mCountryID);
-		oArguments.putString("Industry", mIndustry);
-		oArguments.putString("Floor", mFloorID);
-		oExhibitorListFragment.setArguments(oArguments);
+		oExhibitorListFragment.setArguments(new Bundle(mFilterArguments));
 		// A fragment restored under this tag after recreation is kept with its earlier arguments,
 		// not these.
 		oExhibitorListFragment = addFragment(ft, oExhibitorListFragment, "ExhibitorListFragment");
